An issue is marked as downloaded, with a stop time, as soon as its first page is finished, while later pages are still being fetched. Pages that yield no articles, untitled articles, failed page images and PDFs are only printed, and an unexpected error in one article ends the whole issue. The node should get its stop time once, when the issue's work is over, even if nothing was fetched. It should be marked downloaded only then, provided at least one page was completed. Its download log should say what is missing per page and in total. One bad article or page must not stop the rest. An issue without problems should gain no log entries.

The trouble starts at the end of getListOfContent. After each page it writes a stop time, sets the flag to "downloaded" and saves the node through dns.udpate. The comment there says so itself: this runs for every page processed, not once per issue. Anyone reading the node after the first page sees a finished issue while run is still walking the remaining links.

The opposite case is wrong too. When the article list is null, the method returns before reaching those closing lines, and the only trace is a line on the error stream. If every other page succeeds, the node reads "downloaded" and says nothing of the gap. If it is the only page, the node gets no stop time at all. The ParserException path returns early as well; it does append to the download log, but it does not save the node at that point.

The root cause is that the decision sits at the wrong level. A page cannot know whether the issue is complete; only run can, because only run sees the end of the link loop. So I want the lower levels to report what happened and run to draw the conclusion. The closing writes move into one finishing step, called from a finally block in run so that an unreadable index page also reaches it.

For the reporting I use three small private classes: counts for articles, a result for a page and a sum for the issue. Plain fields on the downloader would also work, since the class already keeps state there, but they would need resetting at every start and would blur page and issue totals. A result object created in run and passed down avoids both. The methods that gain a parameter are private, so nothing outside the class has to change.

The rule for the flag needs care. Demanding that every page be complete sounds stricter, yet a full-page advertisement probably has no article links, and then a perfectly good issue would never count as downloaded. I therefore mark the issue downloaded when at least one page is completed, which is also the least that earns the flag today, and let the log name the pages that are not. What changes is the moment: the flag is set after the last page, not after the first.

When no page is completed I leave the flag alone, as happens now. A separate failure value would be clearer, but flag values are stored and other parts of the program probably compare against them, so inventing one here is risky. The stop time and a log entry still show that the run ended without a usable page.

Moving the flag to the end raises the cost of an unexpected runtime exception. Today such an exception in the third page leaves the flag from the first page in place, although the rest of the issue is lost. I catch runtime exceptions around each article, so its neighbours are still fetched, and around each page, so the following pages are still tried. If the link walk itself breaks, run logs that, rethrows the exception as before, and the finally block still records the outcome.

Each article link should end in exactly one count: saved, not stored, without title, empty text, advertisement or failed. The save branch needs two more outcomes for this, because text that is empty or equal to 广告 currently falls past the condition without being counted. On a completed page the six counts then add up to the number of links found, which is easy to check.

The catch around dis.save treats every exception as a row that already exists. I cannot separate a duplicate from a real database error there without knowing what save throws, so I count these as not stored and leave the printed message as it is. Repeating an issue will probably yield one such log entry per page, plus the total, rather than one per article, which seems an acceptable amount.

Take a page with 12 article links, of which 10 are saved, one has no title and one is an advertisement. Under the present lines the node says "downloaded" and its log gains nothing; the missing title appears only on the error stream. Under the new lines the log gains an entry for the untitled article with its address, then a page entry giving 12 links, 10 saved, 1 without title and 1 advertisement. The flag waits for the remaining pages.

Now take an issue of two pages where the second has no article list. At present the flag and stop time date from the first page and the log stays silent about the second. Afterwards the log states that the second page is incomplete and why, followed by a total of one completed and one incomplete page. The stop time is the moment after the second page, and the flag is "downloaded" because one page was completed.

The page image and the PDF deserve the same treatment, because a negative return from getSaveImage is only printed. I keep those messages and the strict comparison with zero, and note the failure in the page result. The PDF is fetched inside the image loop, so it can be tried more than once for a page; a boolean holding the last attempt is more honest there than a counter. A missing picture does not make the page incomplete, since its articles may all be stored.

The log keeps its form of entries introduced by "#". I write entries only when something went wrong, because another part of the program may read an empty log as success, and a clean issue's summary goes to the console alone. The new helper treats a null log as empty text so that its entries do not begin with the word null. The log column's width still has to be checked, as a bad issue now produces more text. The node is also saved after each page, so the entries so far survive if the process dies.

A test should pin down when the flag changes: with stubbed saving, no update before the last page may carry "downloaded". It should also cover an unreadable index, which must give a stop time, a log entry and an untouched flag, and a page whose middle article throws, where the articles after it are still saved. Finally, a clean issue should leave the download log exactly as it was, and the article counts of a completed page should sum to its links.

@@ -74,6 +74,8 @@
 		// class uses this value.
 		ecoding = de.getEcoding();
 		dni.setEcoding(ecoding);
+		// Sums what every page reports; finishIssue reads it once no page is left.
+		IssueResult issue = new IssueResult();
 
 		try
 		{
@@ -117,7 +119,10 @@
 					{
 						news.setNewsPageName(pn.getPageName());
 						news.setPageNum(pn.getPageNum());
-						getListOfContent(pn.getUrl(), news, pn.getPdfurl());
+						issue.add(downloadPage(pn.getUrl(), news, pn.getPdfurl()));
+						// Saves the log written so far; stop time and downloaded flag wait for
+						// finishIssue.
+						dns.udpate(dni);
 						noRepeatUrl = noRepeatUrl + link.getLink();
 					}
 				}
@@ -127,6 +132,15 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println(url + ":页面不存在" + ":" + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			addDownloadlog("版面列表处理中断 " + e + ":" + url);
+			throw e;
+		}
+		finally
+		{
+			finishIssue(issue);
 		}
 	}
 
@@ -136,8 +150,9 @@
 	 * @param url 版面网址
 	 * @param newsq 带有版面信息的新闻
 	 * @param urlOfPdf 版面 pdf 网址，可为 null
-	 */
-	private void getListOfContent(String url, News newsq, String urlOfPdf)
+	 * @param result 记录本版的下载情况；只有处理完全部新闻链接后 done 才为 true
+	 */
+	private void getListOfContent(String url, News newsq, String urlOfPdf, PageResult result)
 	{
 		News news = null;
 		wTools wtools = new wTools();
@@ -209,7 +224,10 @@
 							int pdfi = ucpdf.getSaveImage(urlOfPdf, pdfFolderString, new hanzi2pinyin().toPinyin(filters
 									.getImgName(urlOfPdf)));
 							// A negative return from getSaveImage means the save failed; it is
-							// only printed, and the local paths set above are kept.
+							// printed and noted in the page result, and the local paths set above
+							// are kept. The PDF may be tried once per page image, so the last
+							// attempt counts.
+							result.pdfFailed = pdfi < 0;
 							if (pdfi < 0)
 								System.out.println("版面pdf下载不下来：" + pdfi + ":" + urlOfPdf + ":" + pdfFolderString + ":"
 										+ (filters.getImgName(urlOfPdf)));
@@ -224,8 +242,11 @@
 						news.setPageImageNet(imgUrl);
 
 						if (i < 0)
+						{
+							result.imagesFailed++;
 							System.out.println("版面图片下载不下来：" + i + ":" + imgUrl + ":" + Folder + ":"
 									+ (filters.getImgName(imgUrl)));
+						}
 						unrepeat= unrepeat + imgUrl;
 					}
 
@@ -241,12 +262,14 @@
 			// raw MAP block rather than from the parsed link list.
 			String str1 = uc.getContent(url);
 			ArraysNode = wtools.getArrays(wtools.getmid(str1, "<MAP NAME", "</MAP>"), "content", ".htm");
-			// Returning here skips the stop time and downloaded flag at the end of the method.
+			// Returning here leaves the page marked as not done, with the reason for the log.
 			if (ArraysNode == null)
 			{
 				System.err.println("没有找见关键东西，content");
+				result.reason = "没有找到新闻链接";
 				return;
 			}
+			result.articles.found = ArraysNode.size();
 			for (int i = 0; i < ArraysNode.size(); i++)
 			{
 				String urlZuZhuang = "";
@@ -266,7 +289,17 @@
 				news.setWebSite(ArraysNode.get(i));
 				// Every article starts from the same page-level News; getContentByParser clones it
 				// again before filling article fields.
-				getContentByParser(news);
+				try
+				{
+					getContentByParser(news, result.articles);
+				}
+				catch (RuntimeException e)
+				{
+					// One broken article must not cost the page its remaining articles.
+					e.printStackTrace();
+					addDownloadlog("新闻处理出错 " + e + ":" + news.getWebSite());
+					result.articles.failed++;
+				}
 
 			}
 
@@ -275,21 +308,21 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + url);
 			System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
+			result.reason = "版面网页无法读取";
 			return;
 		}
-		Date dateEnd = new Date();
-		// Runs after each page, so the stop time and downloaded flag are rewritten for every page
-		// processed, not once per issue.
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		dns.udpate(dni);
+		// Only the page is finished here; run closes the issue after the last page.
+		result.done = true;
 	}
 
 	/**
 	 * 从新闻正文网页获取标题、作者、正文和图片，并保存到数据库
-	 */
-
-	private void getContentByParser(News newsq)
+	 * 
+	 * @param newsq 带有版面信息和正文网址的新闻
+	 * @param count 本版的新闻计数，每条新闻只计入一种结果
+	 */
+
+	private void getContentByParser(News newsq, ArticleCount count)
 	{
 		System.err.println("zhengwen" + newsq.getWebSite());
 		News news = null;
@@ -343,10 +376,12 @@
 			news.setAuthor(filters.getAuthor(p.getPageStream()));
 
 			news.setTitle(filters.getTitle(p.getPageStream()));
-			// An article without a title is dropped with no log entry and is never saved.
+			// An article without a title is never saved; the log keeps its address.
 			if (news.getTitle() == null)
 			{
 				System.err.println("没有找见标题 退出了。");
+				addDownloadlog("没有找到标题:" + news.getWebSite());
+				count.noTitle++;
 				return;
 			}
 			news.setTitle(news.getTitle() + "    " + filters.getFuTitle(p.getPageStream()));
@@ -395,6 +430,7 @@
 		{
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage() + news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误：" + e.getMessage() + news.getWebSite());
+			count.failed++;
 			return;
 		}
 
@@ -413,12 +449,24 @@
 				news.Convert();
 
 				dis.save(news, dni.getNewspaperconfig().getTableName().trim());
+				count.saved++;
 			}
 			catch (Exception e)
 			{
+				// Any exception lands here, not only an existing row, so it is counted neutrally
+				// as not stored.
+				count.notStored++;
 				e.printStackTrace();
 				System.out.println("数据库中已经存在" + news.getWebSite() + " 不再插入数据库...");
 			}
+		}
+		else if (news.getNewsText().trim().equals("广告"))
+		{
+			count.adverts++;
+		}
+		else
+		{
+			count.emptyText++;
 		}
 	}
 
@@ -452,4 +500,161 @@
 		String rou = url.replace("第", a).replace("版", "");
 		return rou;
 	}
+
+	/**
+	 * 下载一个版面并返回下载情况；版面中途出错只影响本版，有问题时写入下载日志
+	 */
+	private PageResult downloadPage(String url, News news, String urlOfPdf)
+	{
+		PageResult result = new PageResult(news.getPageNum() + " " + url);
+		try
+		{
+			getListOfContent(url, news, urlOfPdf, result);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			result.reason = "版面处理出错 " + e;
+		}
+		if (result.hasProblem())
+			addDownloadlog(result.describe());
+		return result;
+	}
+
+	/**
+	 * 整期结束时调用一次：记录停止时间，至少完成一个版面时才标记为 downloaded
+	 */
+	private void finishIssue(IssueResult issue)
+	{
+		System.out.println(issue.describe());
+		// A clean issue leaves the log untouched.
+		if (issue.hasProblem())
+			addDownloadlog(issue.describe());
+		dni.setThreadStopTime(new Date().toLocaleString());
+		// Pages without article links can be normal, so one completed page is enough; the log
+		// names the pages that are missing.
+		if (issue.pagesDone > 0)
+			dni.setFlag("downloaded");
+		dns.udpate(dni);
+	}
+
+	/**
+	 * 在下载日志末尾追加一条，各条以 # 开头
+	 */
+	private void addDownloadlog(String message)
+	{
+		String log = dni.getDownloadlog();
+		if (log == null)
+			log = "";
+		dni.setDownloadlog(log + "#" + message);
+	}
+
+	/**
+	 * Article outcomes. Every link of a completed page ends in exactly one of the counts after
+	 * found, so those six add up to found.
+	 */
+	private static class ArticleCount
+	{
+		private int	found;
+		private int	saved;
+		private int	notStored;
+		private int	noTitle;
+		private int	emptyText;
+		private int	adverts;
+		private int	failed;
+
+		private void add(ArticleCount other)
+		{
+			found += other.found;
+			saved += other.saved;
+			notStored += other.notStored;
+			noTitle += other.noTitle;
+			emptyText += other.emptyText;
+			adverts += other.adverts;
+			failed += other.failed;
+		}
+
+		// Adverts and empty texts are left out on purpose, so they are no problem by themselves.
+		private boolean hasProblem()
+		{
+			return notStored > 0 || noTitle > 0 || failed > 0;
+		}
+
+		private String describe()
+		{
+			return "新闻链接 " + found + "，入库 " + saved + "，未入库 " + notStored + "，无标题 " + noTitle
+					+ "，正文为空 " + emptyText + "，广告 " + adverts + "，出错 " + failed;
+		}
+	}
+
+	/**
+	 * 一个版面的下载情况
+	 */
+	private static class PageResult
+	{
+		private final String		name;
+		private final ArticleCount	articles	= new ArticleCount();
+		private boolean				done		= false;
+		private String				reason		= null;
+		private boolean				pdfFailed	= false;
+		private int					imagesFailed;
+
+		private PageResult(String name)
+		{
+			this.name = name;
+		}
+
+		private boolean hasProblem()
+		{
+			return !done || pdfFailed || imagesFailed > 0 || articles.hasProblem();
+		}
+
+		private String describe()
+		{
+			String text = "版面 " + name + (done ? " 已完成" : " 未完成");
+			if (reason != null)
+				text += "（" + reason + "）";
+			if (imagesFailed > 0)
+				text += "，版面图片失败 " + imagesFailed;
+			if (pdfFailed)
+				text += "，版面pdf失败";
+			return text + "，" + articles.describe();
+		}
+	}
+
+	/**
+	 * 整期报纸的下载情况，由各版面累加而成
+	 */
+	private static class IssueResult
+	{
+		private final ArticleCount	articles	= new ArticleCount();
+		private int					pagesDone;
+		private int					pagesNotDone;
+		private int					imagesFailed;
+		private int					pdfsFailed;
+
+		private void add(PageResult page)
+		{
+			if (page.done)
+				pagesDone++;
+			else
+				pagesNotDone++;
+			imagesFailed += page.imagesFailed;
+			if (page.pdfFailed)
+				pdfsFailed++;
+			articles.add(page.articles);
+		}
+
+		// An issue without a single completed page is always a problem, even with no page found.
+		private boolean hasProblem()
+		{
+			return pagesDone == 0 || pagesNotDone > 0 || imagesFailed > 0 || pdfsFailed > 0 || articles.hasProblem();
+		}
+
+		private String describe()
+		{
+			return "整期：完成版面 " + pagesDone + "，未完成版面 " + pagesNotDone + "，版面图片失败 " + imagesFailed
+					+ "，版面pdf失败 " + pdfsFailed + "，" + articles.describe();
+		}
+	}
 }
